Lock screens and car receivers can show the track and whether it plays, but never how far it has played, and a seek made on a remote control has nowhere to go. Let the player supply its current position and the track length once, so that play state reports and the Bluetooth broadcasts carry them, and let it receive seek requests from remote controls. The remote control client can only do this from API 18; the broadcasts should carry the times on every level. A player that supplies nothing must see exactly today's behaviour, and existing calls must keep compiling.

The class has two ways out to remote controls: the platform client, and the broadcasts for Bluetooth stacks that predate it. Neither knows anything about time. setPlaybackState forwards only the state constant to the platform client, and bluetoothNotify receives a track id, three texts, the playing flag and a list size. A lock screen or car receiver therefore has no basis for a progress display, however well the music service knows its own position.

The opposite direction is missing too. From API 18 the platform client can accept a request to move the playback position, but only if a listener is registered for it and FLAG_KEY_MEDIA_POSITION_UPDATE is among the transport control flags. The present setTransportControlFlags hands the caller's flags straight through, and there is no way to reach those listeners except by taking the raw client object and casting it, which is what this class exists to spare its callers.

The obvious route is to add more parameters: a play state method with position and speed, and two longer broadcast methods with position and duration. I decide against it. The broadcast methods already take seven arguments, the service calls all of them from its own getters, and every call site would have to change and remember the same two values. It would also leave the seek direction unsolved, since that needs a callback anyway.

So I go for one callback interface, PlaybackPositionControl, with the current position, the duration and a seekTo method. The player sets it once through setPlaybackPositionControl. After that the existing methods ask it for the numbers at the moment they report, so the service's current calls to setPlaybackState and to both bluetoothNotify methods become position-aware without any change to their arguments. With nothing set, the field is null and each method takes the same path as today.

Take a track of 240000 ms that is playing at 83000 ms. At present setPlaybackState(PLAYSTATE_PLAYING) ends in the one-argument platform call, which says nothing about 83000. With a control set on API 18, the same call becomes setPlaybackState(PLAYSTATE_PLAYING, 83000, 1.0f). If the player pauses there, the paused state goes out with 83000 and 0.0f. The speed matters because the display can extrapolate from the last report: at 1.0f it runs on by itself, at 0.0f it stands still.

I derive the speed from the state rather than asking the player for it. The service reports only playing and paused, for which 1.0f and 0.0f are exactly right, and a buffering or stopped player does not advance either. Fast forward and rewind would also report 0.0f, so the display would hold until the next report. That is a limitation, but a better one than inventing a scan speed this class does not know.

In the broadcast the same example gains two long extras, position with 83000 and duration with 240000, next to the existing ones such as playing and ListSize. I expect the stacks that look at track times to use these names, though that is an inference about their side and should be checked against a real receiver; a stack that does not know them simply ignores them. The method has to stop being static, because it now reads the control from the instance. It is private, so no outside caller notices.

Unknown times need a rule, since a live stream has no length and a player that is still preparing may have no position. The interface says a negative value means unknown. The platform documents the same meaning for a negative position in the three-argument play state call, so I pass it on as it is. In the broadcast I leave the extra out instead, because a receiver reading a raw number could well display -1 as a time. Position and duration are tested separately, so a stream that has played for 5000 ms still sends its position and merely lacks a duration. Zero is a valid position and must be sent.

The flags need some care because of ordering. The service sets its transport flags itself, and the control may be set before or after that. If I added the position flag only inside setTransportControlFlags, a control set later would never get it; if I added it only when the control is set, a later flags call would wipe it out. I therefore remember the flags the caller asked for and compute what is sent in one helper, used from both places. For a caller that passes FLAG_KEY_MEDIA_PLAY_PAUSE, the platform gets just that flag without a control, and that flag together with the position flag once a control is set.

Removing the control has to undo all of it. Passing null clears both platform listeners and sends the remembered flags again without the addition, so a lock screen stops offering a seek that nobody would answer. The caller's own flags are stored untouched, so if it asked for the position flag itself, that choice survives the removal. Before any call to setTransportControlFlags the stored value is 0, which is also the platform's own empty set.

API levels shape the rest. The class is annotated for API 14, and both the three-argument call and the listener interfaces arrive with API 18, so every use sits behind a check against JELLY_BEAN_MR2 and the methods concerned carry their own TargetApi annotation. The two listener interfaces are implemented by a small nested class, PositionBridge, that is instantiated only behind that check, in keeping with the present care about what gets loaded on old platforms. On API 14 to 17 the state and the flags go out as they do now. The build does have to compile against SDK 18 or later, which probably holds but should be confirmed.

The broadcasts are deliberately not tied to that check. They serve precisely the stacks that do not use the platform client, so the control is stored on every level and its times go into the intent even where no client exists at all.

After a seek the remote display still relies on the last report, and the bridge does not send a new one by itself. A media player usually seeks asynchronously, so the position read right after seekTo could still be the old one. Only the player knows when the seek has finished, and the comment on setPlaybackState therefore tells it to call again after each seek. The platform delivers these callbacks on the thread that created the client, so a service that creates it on its main thread is called back there.

Tests should pin down the unchanged path first: without a control, the intent has neither a position nor a duration extra, and the platform client gets the caller's flags and the one-argument state. Then with a control at 83000 of 240000, both extras are present as longs, a duration of -1 is absent while position 0 is present, and the position flag reaches the client whichever of the two setters runs first and disappears after null. A last case should send a position update through the platform listener and see seekTo receive the same number.

@@ -13,7 +13,8 @@
  * level the app runs on: before API 14, which has no RemoteControlClient, each call does
  * nothing. The bluetoothNotify* methods also broadcast the play state and the metadata in the
  * form of the platform's music application, which Bluetooth stacks that predate
- * RemoteControlClient read to show the track on a car receiver.
+ * RemoteControlClient read to show the track on a car receiver. Given a
+ * PlaybackPositionControl, both ways also report how far the track has played.
  */
 @TargetApi(14)
 public class RemoteControlClientCompat {
@@ -25,9 +26,17 @@
 
 	// RemoteControlClient, kept as Object so that the class loads before API 14
 	private Object mActualRemoteControlClient;
+	private int mTransportControlFlags;
+	// null while the position is not reported
+	private PlaybackPositionControl mPositionControl;
 
 	public static boolean isRemoteControlAPIsSupport() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/** RemoteControlClient handles the playback position from API 18 on. */
+	private static boolean isPlaybackPositionSupport() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
 
 	public RemoteControlClientCompat(PendingIntent pendingIntent) {
@@ -50,17 +59,54 @@
 		return new MetadataEditorCompat(editor);
 	}
 
-	/** One of RemoteControlClient.PLAYSTATE_*. */
+	/**
+	 * One of RemoteControlClient.PLAYSTATE_*. The position goes with it when a
+	 * PlaybackPositionControl is set, so call this again after each seek.
+	 */
+	@TargetApi(18)
 	public void setPlaybackState(int state) {
 		if (mActualRemoteControlClient != null) {
-			((RemoteControlClient) mActualRemoteControlClient).setPlaybackState(state);
+			RemoteControlClient client = (RemoteControlClient) mActualRemoteControlClient;
+			if (mPositionControl != null && isPlaybackPositionSupport()) {
+				// the remote controls advance the position themselves at this speed
+				float speed = state == RemoteControlClient.PLAYSTATE_PLAYING ? 1.0f : 0.0f;
+				client.setPlaybackState(state, mPositionControl.getPlaybackPosition(), speed);
+			} else {
+				client.setPlaybackState(state);
+			}
 		}
 	}
 
 	/** RemoteControlClient.FLAG_KEY_MEDIA_* flags of the keys the remote controls may send. */
 	public void setTransportControlFlags(int transportControlFlags) {
+		mTransportControlFlags = transportControlFlags;
+		sendTransportControlFlags();
+	}
+
+	@TargetApi(18)
+	private void sendTransportControlFlags() {
 		if (mActualRemoteControlClient != null) {
-			((RemoteControlClient) mActualRemoteControlClient).setTransportControlFlags(transportControlFlags);
+			int flags = mTransportControlFlags;
+			if (mPositionControl != null && isPlaybackPositionSupport()) {
+				flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+			}
+			((RemoteControlClient) mActualRemoteControlClient).setTransportControlFlags(flags);
+		}
+	}
+
+	/**
+	 * Where the playback position comes from and where seeks of the remote controls go; null,
+	 * the initial state, for neither.
+	 */
+	@TargetApi(18)
+	public void setPlaybackPositionControl(PlaybackPositionControl control) {
+		mPositionControl = control;
+		if (mActualRemoteControlClient != null && isPlaybackPositionSupport()) {
+			RemoteControlClient client = (RemoteControlClient) mActualRemoteControlClient;
+			PositionBridge bridge = control != null ? new PositionBridge(control) : null;
+			client.setOnGetPlaybackPositionListener(bridge);
+			client.setPlaybackPositionUpdateListener(bridge);
+			sendTransportControlFlags();
 		}
 	}
 
@@ -74,7 +120,7 @@
 		bluetoothNotify(context, AVRCP_META_CHANGED, trackId, title, album, artist, playing, listSize);
 	}
 
-	private static void bluetoothNotify(Context context, String action, long trackId, String title,
+	private void bluetoothNotify(Context context, String action, long trackId, String title,
 			String album, String artist, boolean playing, int listSize) {
 		Intent intent = new Intent(action);
 		intent.putExtra("id", trackId);
@@ -83,7 +129,48 @@
 		intent.putExtra("artist", artist);
 		intent.putExtra("playing", playing);
 		intent.putExtra("ListSize", listSize);
+		if (mPositionControl != null) {
+			long position = mPositionControl.getPlaybackPosition();
+			long duration = mPositionControl.getDuration();
+			if (position >= 0) {
+				intent.putExtra("position", position);
+			}
+			if (duration >= 0) {
+				intent.putExtra("duration", duration);
+			}
+		}
 		context.sendBroadcast(intent);
+	}
+
+	/** The player as remote controls see it; times in milliseconds, negative if unknown. */
+	public interface PlaybackPositionControl {
+		long getPlaybackPosition();
+
+		long getDuration();
+
+		/** A remote control asks to continue at positionMs. */
+		void seekTo(long positionMs);
+	}
+
+	/** Only instantiated from API 18 on, which has the two listener interfaces. */
+	@TargetApi(18)
+	private static class PositionBridge implements RemoteControlClient.OnGetPlaybackPositionListener,
+			RemoteControlClient.OnPlaybackPositionUpdateListener {
+		private final PlaybackPositionControl mControl;
+
+		PositionBridge(PlaybackPositionControl control) {
+			mControl = control;
+		}
+
+		@Override
+		public long onGetPlaybackPosition() {
+			return mControl.getPlaybackPosition();
+		}
+
+		@Override
+		public void onPlaybackPositionUpdate(long newPositionMs) {
+			mControl.seekTo(newPositionMs);
+		}
 	}
 
 	/**
